Every tap on a row in the mixed home feed starts a detail screen straight from the adapter: the shop page, the album page, the product page or the technician page. The screen hosting the list has no way to learn about a tap or handle it differently. It cannot record it, ask the user to log in first, or open another screen.

The host should be able to see each tap first, with the row's position, kind and id, and decide whether to take it over. When no host is interested, every tap should keep opening exactly the screen it opens today, with the same extras.

Today each of the four sections in getView sets its own View.OnClickListener. The shop section listens on home_shop_item, reads hair_data.shopid and starts ShopHomeActivity with the extra "shopId". The album section listens on home_album_item and puts album_data.albumid into a Bundle under "shopId" for SubjetDetailsActivity. The product section listens only on pc_rl_shop and passes "index" and "productid" to GoodsDetailsActivity. The tech section listens on home_craftsman_item and passes craftsman_data.employee_id as "techId" to TechDetailsActivity. Each listener builds its Intent and calls mContext.startActivity itself, and nothing outside the adapter is involved.

That is the gap. The fragment that owns the list builds the adapter with new AllAdapter(getActivity(), ...) and has no handle on what happens after a tap. If the host wants to track taps, block navigation until some condition holds, or send a kind of row somewhere else, its only option today is to copy the adapter. The navigation is fixed in four places, so any change in behaviour has to be made four times.

I will add an optional listener that the host registers through a setter. It is a small public nested interface with one method. The method receives the row's position, its key ("shop", "album", "product" or "tech") and the id the default screen would have received, and it returns a boolean. True means the host has handled the tap and the adapter must not start anything. False means the adapter goes on with the same navigation as before. With no listener registered, nothing changes at all.

I considered relying on the ListView's own item click handling instead. Probably that would not work. Each section puts its click listener on an inner view (home_shop_item, home_album_item, pc_rl_shop, home_craftsman_item), and those views take the touch before the list sees a row click. For product rows in particular, only pc_rl_shop reacts at all. The natural hook is the place where the adapter already handles the tap.

A protected method that a subclass overrides would also work, but the host creates the adapter directly with the existing constructor. A listener lets the host keep doing that. I also chose a setter over a new constructor parameter so the existing two-argument constructor and the existing call stay exactly as they are.

All four listeners will go through one private helper, dispatchEntryClick. It returns false when no listener is set and otherwise returns whatever the listener answers. Each onClick reads its id into a local variable first, offers the tap through the helper, returns early when it is handled, and otherwise builds the Intent from the same local. For album, product and tech this means the id is read once and used both for the callback and for the Bundle. For shop, shopId was already a local. The extras keep their names and values: "shopId" for the shop and, as before, also for the album id; "index" and "productid" for products; "techId" for technicians.

The id passed to the callback is what the default screen would get, so a host that only wants to log or re-route does not need to look into HomeInfo itself. The key is passed as the same literal the branch already checks. The position is the final position that the listeners already capture, so the callback sees the same position the product extra "index" uses.

Timing is the same as before. The ids are still read from data.get(position) when the tap happens, not at bind time, so the callback sees the same item the default navigation would. The helper reads the listener field at click time too. A host that registers or clears the listener after rows are bound sees the change on the next tap, without calling notifyDataSetChanged. This matters because the shop comment says the listeners are set again on every bind, but a setter call on its own does not rebind anything.

Take a shop row whose hair_data.shopid is "123". Today a tap starts ShopHomeActivity with "shopId" = "123". With no listener that stays exactly the same. With a listener that returns true, the listener receives (position, "shop", "123") and no activity starts. With a listener that returns false, the listener receives the same arguments and then ShopHomeActivity starts with "shopId" = "123" as before.

Now take an album row whose album_data.albumid is "A". Today SubjetDetailsActivity gets "shopId" = "A". A listener will receive key "album" and id "A", and if it declines, the activity still gets "A" under "shopId". The odd extra name stays because the detail screen probably reads exactly that key.

For edge cases: a null id, such as a missing shopid, is passed to the listener as null, and if the listener declines, it reaches the Intent as null just as it does today. A row whose hair_data, album_data, product_data or craftsman_data is null still fails while binding in getView, as it does now, because each branch reads that object before any listener is set. A listener that throws passes the exception on; I do not swallow it, because that would hide host bugs. Rows with an unknown key show no section and set no listener, so the callback never fires for them. The listener runs on the main thread, inside onClick, so a host can start its own activity from it directly.

Three comments need updating so they stay true. The file header currently says each section sets a click listener that starts a detail activity; it should say that a host can see the tap first and take it over. The tech comment says the listener "opens the technician's details", and it needs the same "unless the host takes the tap" condition. The interface gets its own doc comment on what true and false mean and which id comes with each key. The product comment, which says only pc_rl_shop responds and that "index" is passed, stays correct.

A test should bind one row of each key and perform a click on the section's clickable view: home_shop_item, home_album_item, pc_rl_shop and home_craftsman_item. It should check that the listener receives the expected position, key and id. When the listener returns true, no activity should start. When it returns false, the started Intent should target the same activity with the same extras as without a listener. It should also check that clearing the listener with null brings back plain navigation, and that registering a listener after binding affects the next tap.

@@ -4,7 +4,9 @@
  * kind and caches its child views in a ViewHolder stored as the view's tag. It then hides all four
  * sections and fills and shows only the one that matches the row's key. Each section loads its
  * image through the shared ImageLoader, using display options from BrisarioApplication, and sets a
- * click listener that starts a detail activity with the row's id as an extra.
+ * click listener that starts a detail activity with the row's id as an extra. A host may register
+ * a listener that sees every tap first, with the row's position, key and id, and takes it over by
+ * returning true; otherwise the detail activity starts as before.
  */
 package com.brisario.adapter;
 
@@ -45,10 +47,31 @@
 	 */
 	private ArrayList<HomeInfo> data;
 	private Context mContext;
+	/**
+	 * Optional. Sees every section tap before the adapter starts a detail activity. Read at click
+	 * time, so setting it takes effect without rebinding the rows.
+	 */
+	private OnEntryClickListener mEntryClickListener;
 
 	public AllAdapter(Context context, ArrayList<HomeInfo> data) {
 		this.mContext = context;
 		this.data = data;
+	}
+
+	/**
+	 * Registers the listener that sees taps first. Passing null restores the plain behaviour in
+	 * which every tap opens the matching detail activity.
+	 */
+	public void setOnEntryClickListener(OnEntryClickListener listener) {
+		this.mEntryClickListener = listener;
+	}
+
+	/**
+	 * Offers a tap to the registered listener. Returns true when the listener has handled it and
+	 * the default activity must not start.
+	 */
+	private boolean dispatchEntryClick(int position, String key, String id) {
+		return mEntryClickListener != null && mEntryClickListener.onEntryClick(position, key, id);
 	}
 
 	public int getCount() {
@@ -194,6 +217,9 @@
 				@Override
 				public void onClick(View v) {
 					String shopId = data.get(position).hair_data.shopid;
+					if (dispatchEntryClick(position, "shop", shopId)) {
+						return;
+					}
 					Intent i = new Intent(mContext, ShopHomeActivity.class);
 					i.putExtra("shopId", shopId);
 					mContext.startActivity(i);
@@ -213,9 +239,13 @@
 				
 				@Override
 				public void onClick(View v) {
+					String albumId = data.get(position).album_data.albumid;
+					if (dispatchEntryClick(position, "album", albumId)) {
+						return;
+					}
 					Bundle bundle = new Bundle();
 					// SubjetDetailsActivity receives the album id under the extra key "shopId".
-					bundle.putString("shopId", data.get(position).album_data.albumid);
+					bundle.putString("shopId", albumId);
 					Intent int_ = new Intent(mContext, SubjetDetailsActivity.class);
 					int_.putExtras(bundle);
 					mContext.startActivity(int_);
@@ -287,10 +317,14 @@
 
 				@Override
 				public void onClick(View v) {
+					String productId = data.get(position).product_data.productid;
+					if (dispatchEntryClick(position, "product", productId)) {
+						return;
+					}
 					Intent intent = new Intent(mContext, GoodsDetailsActivity.class);
 					Bundle bundle = new Bundle();
 					bundle.putInt("index", position);
-					bundle.putString("productid", data.get(position).product_data.productid);
+					bundle.putString("productid", productId);
 					intent.putExtras(bundle);
 					mContext.startActivity(intent);
 				}
@@ -332,14 +366,19 @@
 				viewHolder.cm_tv_right6.setVisibility(View.GONE);
 			}
 			
-			// Opens the technician's details, with craftsman_data.employee_id passed as "techId".
+			// Unless a registered listener takes the tap, opens the technician's details, with
+			// craftsman_data.employee_id passed as "techId".
 			viewHolder.home_craftsman_item.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					String techId = data.get(position).craftsman_data.employee_id;
+					if (dispatchEntryClick(position, "tech", techId)) {
+						return;
+					}
 					Intent intent = new Intent(mContext, TechDetailsActivity.class);
 					Bundle bundle = new Bundle();
-					bundle.putString("techId", data.get(position).craftsman_data.employee_id);
+					bundle.putString("techId", techId);
 					intent.putExtras(bundle);
 					mContext.startActivity(intent);
 				}
@@ -352,6 +391,22 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Lets the host react to taps on any section of the feed. Returning true from onEntryClick
+	 * means the host has handled the tap and no detail activity is started; returning false keeps
+	 * the default navigation.
+	 */
+	public interface OnEntryClickListener {
+		/**
+		 * @param position the row's position in the list
+		 * @param key      the row's key: "shop", "album", "product" or "tech"
+		 * @param id       the id the default screen would receive: the shop id, album id,
+		 *                 product id or technician id
+		 * @return true if the tap is handled and the default activity must not start
+		 */
+		boolean onEntryClick(int position, String key, String id);
 	}
 
 	/**
